The payment plugin only takes orders as a fixed list of positional arguments: exactly seven, or nine when the public service type and user source are supplied. A caller who gets the order wrong, or sends eight values, gets a bare length error, and nothing shows which value went where. The plugin should also accept a single object argument whose fields are named after the order keys the payment classes already read. Missing required fields should be reported by name, and the two optional fields should default as they do now. Existing seven- and nine-argument calls must behave exactly as before.

Today execute accepts only two shapes of arguments. With seven arguments it puts "0" under publicServiceType and userSource. With nine it reads those two from indexes 7 and 8. Any other length sends an ERROR result carrying "参数错误,长度：" with the length and the raw array, then returns false. After the length check, indexes 0 to 6 are copied one by one into data_dict under out_trade_no, subject, body, total_fee, payment_type, hospitalID and user_id. The payment objects are then built from that map.

The weakness is that meaning depends purely on position. The JavaScript side has to remember that index 5 is the hospital id and index 6 the user id. Swapping two values makes no error at all and sends the wrong order to the provider. The only failure the plugin reports is a wrong count, and that message says nothing about which field is missing. A named form fixes this at the source. The caller writes the same keys the map already uses, and the plugin can say exactly which one is absent.

I want to keep the positional form intact, because existing pages call it. So the new form has to be told apart from the old ones without ambiguity. A single argument is never valid today: length 1 falls into the error branch. That makes "exactly one argument, and it is a JSON object" a free slot. I check args.length()==1 first and take args.optJSONObject(0). If that yields an object, it is the named form. Otherwise the code goes on to the 7-or-9 test and, failing that, to the unchanged length error. A single string argument therefore still gets "参数错误,长度：1,内容：…" as before.

I considered keeping the straight-line puts and just adding a third branch that repeats them with getString on an object. That would write the seven key names out twice more, and the positional and named forms could drift apart. Instead I keep the key names in one ordered array of the seven required fields and a second array of the two optional ones. The array order is the positional order, so index i of a positional call fills the i-th name. The optional names follow at indexes 7 and 8. The mapping between the two forms is then defined once. The default "0" gets its own constant, since both forms use it.

The positional copy moves into a small helper that takes the JSONArray. It first puts the optional fields, reading indexes 7 and 8 when the length is nine and "0" otherwise. Then it puts indexes 0 to 6. That is the same sequence as today: the optional fields first, then the order fields through args.getString. If a getString throws partway, the exception leaves data_dict in the same partly overwritten state it would today. A seven-argument call ["A1","挂号","门诊","10.00","1","H01","U9"] still yields publicServiceType "0", userSource "0", out_trade_no "A1" and so on through user_id "U9". A nine-argument call with "2" and "3" at the end yields publicServiceType "2" and userSource "3".

For the named form, a second helper finds the first required field for which order.isNull returns true. In the org.json API that covers both a key that is absent and one that is JSON null. If it finds one, execute sends an ERROR result reading "参数错误,缺少字段：" followed by that name, then ",内容：" and the arguments, and returns false. This mirrors the wording and shape of the existing length message, so the JavaScript error handlers that show it need no change.

The check runs before anything is written. A rejected object therefore leaves data_dict exactly as the previous call left it, and no payment starts. For example, {"subject":"挂号","body":"门诊","total_fee":"10.00","payment_type":"1","hospitalID":"H01","user_id":"U9"} lacks out_trade_no. Today this is a one-element array and gets the length error. With the change it gets the message naming out_trade_no.

When all seven are present, a third helper copies them with getString. It copies publicServiceType and userSource the same way when they are present and not null, and puts "0" when they are absent. So {"out_trade_no":"A1",…,"user_id":"U9"} with no optional keys produces the same map as the seven-argument call above. Adding "publicServiceType":"2" changes only that entry. Values are read with getString, as the positional form reads its elements. Numeric JSON values are probably turned into their text in the same way as array elements, but that depends on the org.json build on the device.

Both helpers declare JSONException, and execute already declares it, so no new error path appears. The Log.d of the action happens in the named branch as well as the positional one, so every call that passes the shape check logs its action, as the accepted shapes do today. The assignment of this.callbackContext stays before any of the checks. A rejected call still replaces the stored callback, just as a rejected length does now. I leave that alone, because onActivityResult relies on it and changing it is a separate question.

Nothing after the parsing changes. The action dispatch, the fields holding the stored payment objects, and onActivityResult all read data_dict and the callback exactly as before. The comment saying an unknown action falls through after data_dict is filled remains true for both forms. The comment on data_dict about each execute overwriting its keys also stays accurate.

The payment classes take the map through their constructors, as BocomPayment's and UpmpPayment's signatures show. They only ever see the same nine keys with string values, so they need no change. That is why the named form uses exactly those keys, including the mixed spelling of hospitalID and user_id, rather than friendlier names. Renaming them would push a translation step into every payment class or break the providers' order data.

Besides the code in execute, the class header comment says execute copies "the positional arguments", and the comment above the length check describes only two accepted shapes. Both would become false, so I rewrite them to describe the object form, its required and optional fields, and the error it produces. Using JSONObject needs an import from org.json, which the file already depends on for JSONArray and JSONException.

There are edge cases worth a test. One is a single object argument with all nine keys. Another is an object missing one of the required fields: each of the seven should be named in turn, and the first in positional order wins when several are missing. A third is a required field present but set to JSON null. Others are a single non-object argument, eight positional arguments, and seven or nine positional arguments whose map must match the current one key for key.

A test should also pin down two more things. After a rejected object, data_dict still holds the previous call's values. An object with extra, unknown keys is accepted and the extras are ignored, since only the listed names are read. These cases fix the contract the JavaScript side will depend on, and they show that the older shapes did not shift.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment through one of seven payment classes chosen by the JavaScript action, and
- * reports the outcome on the Cordova callback. execute copies the positional arguments into the
- * shared data_dict map. It then builds the matching payment object with this plugin, the map and
+ * reports the outcome on the Cordova callback. execute copies the order fields into the shared
+ * data_dict map, taken either from positional arguments or from one object argument with named
+ * fields. It then builds the matching payment object with this plugin, the map and
  * the callback, and calls start. onActivityResult handles results returned as activity results: it
  * hands them to the stored BocomPayment or WxPayment, or turns them into an OK or ERROR result on
  * the last stored callback.
@@ -27,6 +28,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PaymentPlugin extends CordovaPlugin {
 
@@ -38,6 +40,18 @@
 	private static final String ACTION_QYPAY = "qypay";
 	private static final String ACTION_ALLIN = "allinpay";
 	/**
+	 * Required order fields in positional order: index i of a 7 or 9 argument call fills
+	 * ORDER_FIELDS[i]. A single object argument must carry every one of these names.
+	 */
+	private static final String[] ORDER_FIELDS = {"out_trade_no", "subject", "body",
+			"total_fee", "payment_type", "hospitalID", "user_id"};
+	/**
+	 * Optional fields: indexes 7 and 8 of a 9 argument call, or names in an object argument.
+	 * Both get OPTIONAL_DEFAULT when absent.
+	 */
+	private static final String[] OPTIONAL_FIELDS = {"publicServiceType", "userSource"};
+	private static final String OPTIONAL_DEFAULT = "0";
+	/**
 	 * Overwritten on each execute call, so onActivityResult answers whichever call came last.
 	 */
 	private CallbackContext callbackContext;
@@ -59,31 +73,30 @@
 		
 		boolean result = false;
 		this.callbackContext = callbackContext;
-		// Seven arguments set publicServiceType and userSource to "0". Nine arguments read them
-		// from indexes 7 and 8. Any other length fails at once with an ERROR result and returns
-		// false; for example, 8 arguments never start a payment.
-		if(args.length()==7){
-		Log.d("LOG", action);
-        data_dict.put("publicServiceType", "0");
-        data_dict.put("userSource", "0");
-		}else if(args.length()==9){
+		// Three call shapes are accepted. A single object argument names its fields: the seven
+		// order fields are required, and publicServiceType and userSource default to "0"; a
+		// missing required field fails with an ERROR result naming it, before data_dict is
+		// touched. Seven positional arguments set publicServiceType and userSource to "0". Nine
+		// read them from indexes 7 and 8. Any other shape fails at once with an ERROR result and
+		// returns false; for example, 8 arguments never start a payment.
+		JSONObject order = args.length()==1 ? args.optJSONObject(0) : null;
+		if(order!=null){
 			Log.d("LOG", action);
-			data_dict.put("publicServiceType", args.getString(7));
-			data_dict.put("userSource", args.getString(8));
+			String missing = findMissingField(order);
+			if(missing!=null){
+				callbackContext.sendPluginResult(new PluginResult(
+						PluginResult.Status.ERROR, "参数错误,缺少字段："+missing+",内容："+args));
+				return result;
+			}
+			putNamedFields(order);
+		}else if(args.length()==7 || args.length()==9){
+			Log.d("LOG", action);
+			putPositionalFields(args);
 		}else{
 			callbackContext.sendPluginResult(new PluginResult(
 					PluginResult.Status.ERROR, "参数错误,长度："+args.length()+",内容："+args));
 			return result;
 		}
-		// Indexes 0 to 6 mean the same for both lengths: order number, subject, body, total fee,
-		// payment type, hospital id and user id.
-		data_dict.put("out_trade_no", args.getString(0));
-		data_dict.put("subject", args.getString(1));
-        data_dict.put("body", args.getString(2));
-        data_dict.put("total_fee", args.getString(3));
-        data_dict.put("payment_type", args.getString(4));
-        data_dict.put("hospitalID", args.getString(5));
-        data_dict.put("user_id", args.getString(6));
         
 		// An unknown action falls through and returns false after data_dict has already been
 		// filled. AliPayment and UmsPayment are kept only as locals. UpmpPayment, BocomPayment,
@@ -119,6 +132,49 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the first required order field that is absent or JSON null in the object, or null
+	 * when all of them are present.
+	 */
+	private String findMissingField(JSONObject order) {
+		for (String field : ORDER_FIELDS) {
+			if (order.isNull(field)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the named fields into data_dict. Optional fields that are absent or JSON null get
+	 * OPTIONAL_DEFAULT. Values are read with getString, as the positional form reads its
+	 * elements.
+	 */
+	private void putNamedFields(JSONObject order) throws JSONException {
+		for (String field : OPTIONAL_FIELDS) {
+			data_dict.put(field, order.isNull(field) ? OPTIONAL_DEFAULT : order.getString(field));
+		}
+		for (String field : ORDER_FIELDS) {
+			data_dict.put(field, order.getString(field));
+		}
+	}
+
+	/**
+	 * Copies a 7 or 9 argument call into data_dict. Indexes 0 to 6 fill ORDER_FIELDS in order:
+	 * order number, subject, body, total fee, payment type, hospital id and user id. Indexes 7
+	 * and 8 fill the optional fields when present; otherwise they get OPTIONAL_DEFAULT.
+	 */
+	private void putPositionalFields(JSONArray args) throws JSONException {
+		boolean hasOptional = args.length()==ORDER_FIELDS.length+OPTIONAL_FIELDS.length;
+		for (int i = 0; i < OPTIONAL_FIELDS.length; i++) {
+			data_dict.put(OPTIONAL_FIELDS[i], hasOptional
+					? args.getString(ORDER_FIELDS.length+i) : OPTIONAL_DEFAULT);
+		}
+		for (int i = 0; i < ORDER_FIELDS.length; i++) {
+			data_dict.put(ORDER_FIELDS[i], args.getString(i));
+		}
 	}
 
 	@Override
